Clicking the filter options control (kind 1) does more work than the merge needs. Every selected option is searched for from the start of the full options list, so the cost is the product of the two list sizes, all on the click path before the list redraws. The merge should scale with the sum of the sizes, and finish early once everything selected turns out to be present. Appended options, their order, any repeats, the failure on a null list and the redraw must stay as they are. Relying on options whose hashCode agrees with equals is acceptable, if documented.

The kind 1 branch appends to `options` whatever is in `selectedOptions` but not yet there, then calls `notifyDataSetChanged()`. The test for "not yet there" is `it in adapter.options!!` inside a `filterNot`, which is a membership check on the whole collection for each selected element. For a list that is a linear scan. The property is also read again through `adapter.options!!` for every element, though that is minor next to the scan.

The worst case is an option that is absent, because its scan runs to the end. With 200 options and 50 selected ones, none of them present, the present expression makes 200 comparisons 50 times, so 10,000 `equals` calls in one click handler. Clicks run on the main thread, and the redraw request only comes after that work. The lists are probably short in many cases, but nothing in this branch bounds them.

The obvious repair is to hash `options` and leave the filter as it is. I prefer to hash the selected options instead and walk `options` once, striking out each one I meet. The set is then sized by the selection, which is probably the smaller list, and the walk can stop when the set runs empty. That suits a repeated click well: after the first merge everything selected is already in `options`, so the second has nothing to append and need not always reach the end of the list. An empty selection returns before the walk begins.

Repeats need care. The current `filterNot` decides about every element before `addAll` touches the list, so an option that is selected twice and absent from `options` is appended twice. Returning the remaining set directly would collapse those repeats and lose the order. So the set only answers which values are missing, and the result comes from filtering the selected options against it, in their own order.

Take `options` as A, B, C and `selectedOptions` as C, D, D. Today C is found at the third comparison, each D is compared three times without a match, and `options` becomes A, B, C, D, D. With the new code the set starts as C and D, the walk removes C, D is left, and the filter yields D, D, so the list ends up identical. On a second click today's scans take 3, 4 and 4 comparisons. The new walk stops at the fourth element with an empty set and appends nothing.

Moving from scanning to hashing adds one assumption: options that are equal must have equal hash codes. A data class or a string satisfies that, and so does a class that overrides neither method. A type that overrides only `equals` could be appended again although it is present, so the option type still has to be checked for this. I state the requirement in the header comment, since it is the one new condition that someone changing the option type would have to know about.

I considered skipping `notifyDataSetChanged()` when nothing is appended, or announcing only the inserted rows. Both are tempting because a full redraw also costs something. But rows may be drawn from selection state as well as from `options`, and a click that appends nothing could still be expected to refresh them. So the redraw stays unconditional. The null behaviour stays too: `options!!` is evaluated first and `selectedOptions!!` second, and either one throws before anything is appended or redrawn. The constructor keeps its two parameters, so the video player activity passing kind 0 and the gifts dialog passing kind 2 are unaffected.

A test should pin the final contents of `options` for the C, D, D example, for a second click on the same adapter, for an empty selection and for an empty `options`, where the whole selection is appended in order. It should also check that the redraw is requested once per click even if nothing is appended, and that a null in either property still throws.

@@ -4,6 +4,8 @@
  * click. Kinds 0 and 2 close a video player activity or the gifts dialog, kind 1 merges filter
  * options, kinds 3 to 5 drive Giphy SDK targets, and any other kind hands the target and the
  * clicked view to InformationZoneView.b.
+ *
+ * The kind 1 merge looks options up by hash, so their hashCode must agree with their equals.
  */
 package com.app.pukka.views.activities
 
@@ -16,6 +18,21 @@
 import com.giphy.sdk.ui.views.h
 import com.stripe.android.stripe3ds2.views.InformationZoneView
 
+// Returns the candidates that do not occur in present, in their own order and with repeats kept.
+// present is walked at most once; the walk stops as soon as every candidate has been found.
+private fun <T> notYetIn(present: Iterable<T>, candidates: Iterable<T>): List<T> {
+    val missing = candidates.toHashSet()
+    if (missing.isEmpty()) {
+        return emptyList()
+    }
+    for (item in present) {
+        if (missing.remove(item) && missing.isEmpty()) {
+            return emptyList()
+        }
+    }
+    return candidates.filter { it in missing }
+}
+
 // Shared click listener; kind selects which handler runs on the captured target.
 class MultiClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -24,11 +41,7 @@
                 (target as VideoPlayerActivity).finish()
             }
             1 -> {
-                val adapter = (target as FilterOptionAdapter)
-                // Both lists must be non-null or !! throws. selectedOptions not yet in options are
-                // appended to it, then the whole list is redrawn.
-                adapter.options!!.addAll(adapter.selectedOptions!!.filterNot { it in adapter.options!! })
-                adapter.notifyDataSetChanged()
+                mergeSelectedOptions(target as FilterOptionAdapter)
             }
             2 -> {
                 (target as GiftsDialogFragment).dismiss()
@@ -64,4 +77,13 @@
             }
         }
     }
+
+    // Both lists must be non-null or !! throws. selectedOptions not yet in options are appended to
+    // it, then the whole list is redrawn, even when nothing was appended.
+    private fun mergeSelectedOptions(adapter: FilterOptionAdapter) {
+        val options = adapter.options!!
+        val selected = adapter.selectedOptions!!
+        options.addAll(notYetIn(options, selected))
+        adapter.notifyDataSetChanged()
+    }
 }
